The login and registration forms send whatever is in the fields straight to the server. An empty email or password, a name left blank, or an address like "user" each cost a network round trip and a progress dialog, only to fail with a generic HTTP error. Stray leading or trailing spaces in the email, which autocomplete often adds, are sent as well. Password recovery can also be started for a malformed address.

Each form should be checked on the device before anything is sent. Every problem field should show its own error, and the first one should take the focus. Email and other text fields should be trimmed, but passwords should be left exactly as typed.

Today `onLoginButtonClicked` reads `this.email.getText().toString()` and `this.password.getText().toString()` and passes them to `CitbApiProvider.citbApi().login` unconditionally. The comment above that call even says so: fields are read exactly as entered, with no trimming, so empty input goes out as empty strings. `onRegisterButtonClicked` checks one thing, the terms checkbox, and then builds a `User` from the raw field text and calls `register`. Neither path looks at the content of the form. A blank or malformed field is discovered only after a request, with the progress dialog from `bindToProgressDialog` shown in between. The failure then comes back through `httpErrorHandler()::handleErrorRx`, which knows nothing about which field was wrong.

Password recovery has a smaller version of the same gap. `updateForgotPasswordVisibility` shows the button as soon as `email.getText().length() > 0`, so three spaces are enough to make it visible. `onForgotPasswordClicked` then builds a dialog that offers to send a recovery mail to "   ". The request in `recoverPassword` carries that value unchanged.

I want one consistent client-side check that runs before each of the three requests. The check should mark the offending field through `EditText.setError` and focus the first bad field. It should send nothing until the form is acceptable. `setError` is the natural tool here: the error stays on the field the user has to fix, and EditText already draws the icon and shows the popup when the field has focus. A Toast, like the one used for the terms checkbox, would name one problem at a time and disappear. I keep the terms Toast as it is, because a checkbox has no error slot of its own and that branch already has a documented order.

Trimming is part of the same job. Email addresses almost never contain meaningful surrounding whitespace, and keyboards and autocomplete regularly append a space. I introduce a small `trimmedText(EditText)` helper and use it for the email in login, recovery and registration, and for the name and organisation in `createUserFromInput`. The password is the deliberate exception. Spaces can legitimately be part of a password, and trimming it at login could lock out an existing account whose password ends in a space. So the password is still sent from `getText().toString()` unchanged. Only the check for whether it is present uses the trimmed text, which means a password made only of whitespace counts as missing.

The email format check uses `android.util.Patterns.EMAIL_ADDRESS`. The platform already provides it, so it adds no dependency and needs only one new import. I consider a hand-written regex and reject it: the platform pattern is the conventional choice on Android and is good enough to catch "user" or "user@" without rejecting unusual but valid addresses.

I deliberately do not add rules the server might not share. I set no minimum password length, because login must keep accepting any existing password, and registration rules belong to the server. The organisation name stays optional, as it is today. The form gives no sign that it is required, and the server accepts or rejects it as before. Registration requires a name, a well-formed email and a password. Login requires a well-formed email and a password.

For structure, `validateRequired(EditText)` sets or clears `ERROR_REQUIRED` on one field. `validateEmail()` builds on it and adds `ERROR_INVALID_EMAIL` when the trimmed text does not match. `validateLoginInput()` and `validateRegistrationInput()` run every relevant check into separate booleans before combining them. Short-circuiting with `&&` would stop at the first failure and leave later fields unmarked, and I want all problems visible at once. After the checks, `focusFirstError` walks the fields in form order and calls `requestFocus` on the first whose `getError()` is non-null. Because each validator clears the error of a field that passes, only current problems remain.

The messages live in two `private static final String` constants at the top of the class rather than in new resource ids. This keeps the change within the class itself. They can later move to string resources without touching any logic.

The email and password fields are shared between the two groups; their ids are `loginRegisterEmail` and `loginRegisterPassword`. An error raised in one mode would therefore still be attached when the user switches modes with `backToLogin` or `createNewAccount`. Both handlers get a `clearErrors()` call that resets name, email and password, so each form starts clean. The organisation field never receives an error, so it does not need clearing.

The order inside the click handlers matters. In `onLoginButtonClicked` validation now comes before `ViewUtils.hideKeyboard(loginGroup)`. When something is wrong the keyboard stays up and the focused field shows its error, ready to be corrected. In `onRegisterButtonClicked` the terms check still comes first, exactly as its comment says: registration stops before any input is read. The form check follows, and the keyboard is hidden only after both pass. In `onForgotPasswordClicked` the email check runs before the keyboard is hidden and before the local `email` variable is declared. So the bare `email` there still refers to the field, and the existing comment about qualifying the field inside the initializer stays accurate. The captured address becomes the trimmed one, and the dialog message and the request both use it.

`updateForgotPasswordVisibility` changes from the raw length to `!trimmedText(email).isEmpty()`. The recovery button then appears only when there is something besides whitespace to recover for. The comment in `onCreateView`, which says the button starts hidden when the field is empty, remains true. The INVISIBLE-versus-GONE reasoning is unaffected.

Some comments describe the old behaviour and have to be corrected. The login comment about no trimming and empty strings being sent becomes false, so it is rewritten to say the email is trimmed while the password is sent as typed. The comment in `createUserFromInput` that the organization gets "the typed name" becomes "the trimmed name". The recovery comment gains the point that the captured address is trimmed.

A concrete case: login with the email " user@example.com " and the password "secret". Today the server receives the email with both spaces. Afterwards it receives "user@example.com", and the password is still "secret". Login with the email "user" and an empty password today fires a request and shows the progress dialog before an HTTP error. Afterwards no request is made. The email field shows "Please enter a valid email address.", the password field shows "This field is required.", and focus moves to the email. Typing "   " into the email today makes the recovery button visible. Afterwards it stays invisible.

A test should pin down several behaviours. The login API is not called for an empty or malformed email or an empty password. Every invalid field carries its error, and focus lands on the first of them. The email and name reach the API trimmed, while a password of " pw " reaches it unchanged. Registration is still rejected by the terms Toast before any field is validated. Switching between the two groups leaves no stale errors behind. Callers of `newInstance` and implementers of `InteractionListener` are unaffected, since neither the public surface nor the success path through `onLoginComplete` changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,13 @@
 public class LoginRegisterFragment extends BaseFragment {
 
     /**
+     * Messages shown on a form field when the client-side check rejects its content. Nothing is
+     * sent to the server while any field carries one of them.
+     */
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+
+    /**
      * ButterKnife binds these views in onCreateView, and they stay null until then, so no code may
      * touch them earlier.
      */
@@ -181,7 +189,9 @@
     }
 
     private void updateForgotPasswordVisibility() {
-        boolean emailVisible = email.getText().length() > 0;
+        // Whitespace alone does not count, so the button only appears once there is an address
+        // that recovery could actually be requested for.
+        boolean emailVisible = !trimmedText(email).isEmpty();
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the first character is typed or the last one is deleted.
         forgotPassword.setVisibility(emailVisible ? View.VISIBLE : View.INVISIBLE);
@@ -189,24 +199,35 @@
 
     @OnClick(R.id.backToLogin)
     void onBackToLoginButtonClicked() {
+        // The email and password fields are shared by both forms, so errors from the other form
+        // are dropped when switching.
+        clearErrors();
         registerGroup.setVisibility(View.GONE);
         loginGroup.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.createNewAccount)
     void onCreateNewAccountButtonClicked() {
+        clearErrors();
         registerGroup.setVisibility(View.VISIBLE);
         loginGroup.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.forgot_password)
     void onForgotPasswordClicked() {
+        // A recovery mail can only reach a well-formed address, so the dialog is not offered for
+        // anything else; the error is shown on the field instead and the keyboard stays up.
+        if (!validateEmail()) {
+            email.requestFocus();
+            return;
+        }
+
         ViewUtils.hideKeyboard(email);
 
         // The field must be qualified, because the local variable of the same name is already in
-        // scope inside its own initializer. The address is captured now, so the dialog message and
-        // the request both use the text present at click time.
-        final String email = LoginRegisterFragment.this.email.getText().toString();
+        // scope inside its own initializer. The trimmed address is captured now, so the dialog
+        // message and the request both use the text present at click time.
+        final String email = trimmedText(LoginRegisterFragment.this.email);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.password_recovery)
                 .setMessage(getString(R.string.password_recovery_message, email))
@@ -237,14 +258,20 @@
 
     @OnClick(R.id.login)
     void onLoginButtonClicked() {
+        // Nothing is sent while a field is missing or the address is malformed; each offending
+        // field shows its own error and the first one takes the focus.
+        if (!validateLoginInput()) {
+            return;
+        }
+
         ViewUtils.hideKeyboard(loginGroup);
 
-        String email = this.email.getText().toString();
+        String email = trimmedText(this.email);
         String password = this.password.getText().toString();
         int applicationId = appInfo.id();
 
-        // Fields are read exactly as entered, with no trimming, so empty input is sent as empty
-        // strings.
+        // The email is trimmed so stray spaces from the keyboard do not fail the login, while the
+        // password is sent exactly as typed because spaces may be part of it.
         Observable<User> loginObservable = CitbApiProvider.citbApi().login(email, password, applicationId);
         loginObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +290,11 @@
             return;
         }
 
+        // The form itself is checked next, still before any request is made.
+        if (!validateRegistrationInput()) {
+            return;
+        }
+
         final User user = createUserFromInput();
 
         ViewUtils.hideKeyboard(registerGroup);
@@ -306,18 +338,101 @@
         int minSize = getResources().getIntArray(R.array.organization_sizes_mins)[position];
         int maxSize = getResources().getIntArray(R.array.organization_sizes_maxs)[position];
 
-        // The organization gets the typed name and the selected bounds. The User below is built
-        // positionally: three slots are left null, and the password and opt-in flag come straight
-        // from the form.
-        Organization org = new Organization(organisation.getText().toString(), minSize, maxSize);
+        // The organization gets the trimmed name and the selected bounds. The User below is built
+        // positionally: three slots are left null, name and email are trimmed, and the password
+        // and opt-in flag come straight from the form.
+        Organization org = new Organization(trimmedText(organisation), minSize, maxSize);
 
         //noinspection ConstantConditions
-        return new User(name.getText().toString(), email.getText().toString(), org,
+        return new User(trimmedText(name), trimmedText(email), org,
                 null, null, null, password.getText().toString(),
                 appInfo.id(), communicationsOptIn.isChecked());
     }
 
     /**
+     * Check the login form, marking every invalid field and focusing the first of them.
+     *
+     * @return true when the email and password may be sent
+     */
+    private boolean validateLoginInput() {
+        // Every check runs even after an earlier one fails, so all problems show at once.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validateRequired(password);
+        focusFirstError(email, password);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Check the registration form, marking every invalid field and focusing the first of them.
+     * The organisation name stays optional.
+     *
+     * @return true when the form may be turned into a registration request
+     */
+    private boolean validateRegistrationInput() {
+        boolean nameValid = validateRequired(name);
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validateRequired(password);
+        focusFirstError(name, email, password);
+        return nameValid && emailValid && passwordValid;
+    }
+
+    /**
+     * Mark the field as required when it holds nothing but whitespace, and clear its error
+     * otherwise.
+     *
+     * @param field field to check
+     * @return true when the field has content
+     */
+    private boolean validateRequired(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Check that the email field holds a well-formed address once trimmed.
+     *
+     * @return true when the address may be sent
+     */
+    private boolean validateEmail() {
+        if (!validateRequired(email)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()) {
+            email.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move the focus to the first of the given fields that carries an error, in the given order.
+     *
+     * @param fields fields in form order
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        email.setError(null);
+        password.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The hosting activity implements this, and onLogin receives the same User that was just
      * stored.
      */
